The helper that tracks whether the current security is in the money reports `false` in two very different situations. One is when an option really is out of the money. The other is when nothing could be judged at all: loading is not ready, there is no security or quote, the security is not option-like, or the quote belongs to another underlying. Consumers such as the curve flags cannot tell these apart, so an unresolved state looks like a confident "out of the money".

Expose, next to the existing flags, whether the in-the-money evaluation actually took place. Keep the current two flags behaving exactly as they do now.

Today `updateIsInTheMoneyProperty` has four outcomes. Three are early exits, and each one sets `isInTheMoney` and `isInTheMoneyDanger` to false and returns. They fire when the loading state is not ready or the security or quote is null, when the asset type is not option-like, and when the option's underlying does not equal the quote's security. The fourth outcome asks `OptionUtil.isInTheMoney` for the answer and derives the danger flag from it.

The initial values are false as well. The field comment says this deliberately matches what the method sets when it cannot evaluate. So the class has no way to report "unknown". A false `isInTheMoney` is either a real out-of-the-money verdict or the absence of any verdict.

Callers only receive read-only views of the two flags. The slider binds to `isInTheMoneyProperty()` and `isInTheMoneyDangerProperty()`, and the position flag to `isInTheMoneyProperty()`, so they inherit the same ambiguity. A consumer that wants to show "OTM" only when it knows, or hide the indicator while loading or while the market is switching, has nothing to key on.

It could re-derive readiness from `OrderEntryLoadingState` itself. But it could not reproduce the underlying-mismatch check without duplicating this helper's logic. That logic belongs here, because this class is the one that decides when evaluation is possible.

Two examples make the gap concrete. In the first, the loading state is not ready. Today that yields isInTheMoney false and isInTheMoneyDanger false. In the second, the state is ready, the security is an option whose underlying equals the quote's security, and `OptionUtil.isInTheMoney` returns false. That also yields isInTheMoney false, with danger being whatever `OptionUtil.isInTheMoneyDanger(false, security, now)` returns.

After the change, the first case additionally reports the new known flag as false. The second reports it as true. The existing two flags keep exactly the values they have today in both cases.

I considered turning `isInTheMoney` into a nullable or three-state property. That would break every existing binding, since callers get a `BouleBooleanReadOnlyProperty` and bind it directly. A third boolean property in the same style is additive: nothing existing changes type or value.

The pattern is the one the class already uses. There is an enum key in `Property`, a private `BouleBooleanProperty` initialised to false, a public getter returning `getReadOnlyProperty()`, and a private setter. Only `updateIsInTheMoneyProperty` writes it, which keeps the class header's promise that the flags change only through that method. The starting value of false is consistent: nothing has been evaluated before the first throttled run.

The three early exits repeat the same two clearing calls. Each would now need a third call. So I am folding them into one private helper that clears all three, which keeps the three exits identical by construction.

Ordering matters, because listeners can fire synchronously on each set. Suppose a listener on `isInTheMoney` reacts to it dropping to false while the known flag is still true. It would briefly read a genuine out-of-the-money result that never existed.

So the helper lowers the known flag first and only then clears the other two. On the success path it goes the other way: set `isInTheMoney` and the danger flag first, then raise the known flag. A listener that wakes on the known flag becoming true then always finds the fresh values already in place. If the known flag was already true, the two flags update while it stays true, which is correct because they are valid results. When the value does not change, the property probably does not fire at all, so repeated evaluations with the same outcome stay quiet.

Because the new property is not fed back into the updater, it adds no new trigger. The throttled recompute still runs on exactly the same four sources: ready, underlying quote, market tracker and security.

The comments need mending, since they now speak of two flags. The class header says it keeps two observable flags. The field comment says both flags start false. The method comment says each early exit clears both flags. Each becomes a statement about the three flags and about what the new one means. The comment about reading the time once and the one about passing the in-the-money result into the danger check stay true unchanged.

A test should pin down the new flag in each case. It should be false in every early-exit path: not ready, null security, null quote, a non-option-like asset type, and a mismatched underlying. It should be true after a successful evaluation whether `OptionUtil` reports in or out of the money. It should return to false when a previously evaluated security is replaced by a non-option. Ordering deserves a test too: from a listener on `isInTheMoney`, the known flag is never true while the value being reported is the cleared one. Finally, the existing two flags should be asserted unchanged across all the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Keeps two observable flags, in-the-money and in-the-money danger, for the Security put in its
- * security property. The flags are recomputed whenever the loading state's ready flag, the
+ * Keeps three observable flags for the Security put in its security property: in-the-money,
+ * in-the-money danger, and whether those two hold an actual evaluation rather than the cleared
+ * value used when nothing could be judged. The flags are recomputed whenever the loading state's
+ * ready flag, the
  * underlying quote, the market tracker or the security changes. The constructor subscribes a
  * throttled recompute to those four sources and ties that subscription to this object's teardown.
  * Callers only get read-only views of the flags, which change only through
@@ -33,15 +35,18 @@
     enum Property implements Key {
         isInTheMoney,
         isInTheMoneyDanger,
+        isInTheMoneyKnown,
         security
     }
 
     /**
-     * Both flags start false, which matches what updateIsInTheMoneyProperty sets whenever it
-     * cannot evaluate.
+     * All three flags start false, which matches what updateIsInTheMoneyProperty sets whenever it
+     * cannot evaluate. The known flag being false means nothing has been evaluated yet, so a false
+     * in-the-money value carries no verdict.
      */
     private final BouleBooleanProperty isInTheMoney = new BouleBooleanProperty(this, Property.isInTheMoney, false);
     private final BouleBooleanProperty isInTheMoneyDanger = new BouleBooleanProperty(this, Property.isInTheMoneyDanger, false);
+    private final BouleBooleanProperty isInTheMoneyKnown = new BouleBooleanProperty(this, Property.isInTheMoneyKnown, false);
     private final BouleProperty<Security> securityProperty = new BouleProperty<>(this, Property.security);
     private final OrderEntryLoadingState orderEntryLoadingState;
 
@@ -80,6 +85,30 @@
     }
 
     /**
+     * True only when the in-the-money and danger flags hold the result of an actual evaluation.
+     * False while loading is not ready, when there is no security or quote, when the security is
+     * not option-like, or when the quote belongs to a different underlying; in those cases the
+     * other two flags are false without meaning out of the money.
+     */
+    public BouleBooleanReadOnlyProperty isInTheMoneyKnownProperty() {
+        return this.isInTheMoneyKnown.getReadOnlyProperty();
+    }
+
+    private void setIsInTheMoneyKnown(boolean value) {
+        isInTheMoneyKnown.setValue(value);
+    }
+
+    /**
+     * Clears all flags when evaluation is impossible. The known flag drops first, so a listener
+     * woken by one of the other flags going false never takes the cleared value for a real result.
+     */
+    private void clearUnevaluated() {
+        setIsInTheMoneyKnown(false);
+        setIsInTheMoney(false);
+        setIsInTheMoneyDanger(false);
+    }
+
+    /**
      * Setting a security fires securityProperty, which the updater listens to, so the flags are
      * recomputed through the throttle rather than at once.
      */
@@ -92,8 +121,9 @@
     }
 
     /**
-     * Each early exit clears both flags, so stale values from a previous security or quote never
-     * outlive a change that makes evaluation impossible.
+     * Each early exit clears all three flags, so stale values from a previous security or quote
+     * never outlive a change that makes evaluation impossible, and the known flag tells callers
+     * that the cleared values are not a verdict.
      */
     void updateIsInTheMoneyProperty() {
 
@@ -103,23 +133,20 @@
         long now = System.currentTimeMillis();
 
         if (!orderEntryLoadingState.isReady() || null == security || null == underlyingQuote) {
-            setIsInTheMoney(false);
-            setIsInTheMoneyDanger(false);
+            clearUnevaluated();
             return;
         }
 
         // A security whose asset type is not option-like has no in-the-money state, so both flags
         // stay false.
         if (!security.getAssetType().isOptionLike()) {
-            setIsInTheMoney(false);
-            setIsInTheMoneyDanger(false);
+            clearUnevaluated();
             return;
         }
         // Protects against a quote for a different underlying than this option's, for example
         // while the market is switching, which would give a meaningless comparison.
         if (!security.getUnderlyingSecurity().equals(underlyingQuote.getSecurity())) {
-            setIsInTheMoney(false);
-            setIsInTheMoneyDanger(false);
+            clearUnevaluated();
             return;
         }
         // The danger check is given the already computed in-the-money result, so danger is derived
@@ -127,5 +154,7 @@
         boolean inTheMoney = OptionUtil.isInTheMoney(security, underlyingQuote);
         setIsInTheMoney(inTheMoney);
         setIsInTheMoneyDanger(OptionUtil.isInTheMoneyDanger(inTheMoney, security, now));
+        // Raised last, so both flags already hold the fresh result when a listener sees it turn true.
+        setIsInTheMoneyKnown(true);
     }
 }
